The tests for `c` mostly check values in the middle of each accepted range and skip the edges where mistakes usually hide. Base 36 is never checked where a new digit starts. The channel setter is only checked against 0 and 1296, not against negative values, text or an empty string. Digit stripping is never given input with no digits in it. Unknown IMSI/IMEI is only checked with a null IMSI and an empty IMEI. Test mode is never switched back off. These edge cases should be covered so that a regression there is caught.

The file exercises the static helpers of `c` under Robolectric. Each existing case picks one comfortable value and asserts on it. `base36` checks 71 and 86400. `channelTakesOneTo1295` refuses "0" and "1296" and accepts "1" and "1295". `stripsLettersAndPunctuation` feeds one mixed string. `unknownImsiAndImeiAre10086` sets the subscriber id to null and the device id to "". `testModeForces99999999` switches test mode on once and never off again. Nothing is wrong in what the tests assert. The gap is where a regression would slip through unnoticed.

Base 36 is the clearest case. The transaction id is built by joining base 36 parts, and the channel range comment already relies on "ZZ" being 1295. No test checks the digit rollovers: 35 must be "Z", 36 must be "10", 1295 must be "ZZ" and 1296 must be "100". An off-by-one in a divide-and-remainder loop would still give the right answer for 71 and 86400 and go unnoticed. I am adding a separate case that pins these values and also 1 → "1". I am leaving 0 out on purpose. Whether `c.a(0L)` returns "0" or an empty string depends on how the loop is written, and I do not want a test to settle that by accident.

For the channel setter, the refused list today holds only the two values just outside 1 to 1295. A parsed string that is negative, has letters, is a decimal or is empty is at least as invalid, and probably fails inside the number parse rather than the range check. Either way the test only requires that some exception is thrown, which is what `catch (Exception expected)` already accepts. So I am adding "-1", "abc", "1.5" and "" to the array and rewording the comment above it, because it currently says only 0 and 1296 are expected to throw. The accepted values "1" and "1295" and their `c.z()` checks stay as they are.

Digit stripping is checked with "a1,B2。3！（4）" → "1234", which proves that letters, ASCII punctuation and full-width punctuation are dropped. It does not show what happens when nothing is left. A stripped empty string and a string made only of letters and punctuation should both come back as "", not null and not an exception. I am also adding "007" → "007" so that leading zeros are kept. This is a string filter, not a number conversion, and a careless rewrite through a numeric parse would lose them.

For the IMSI/IMEI fallback, the existing case sets the subscriber id to null and the device id to "". An implementation that checked only for null on one of them and only for emptiness on the other would pass that test and still return "" or null for the reverse combination. I am adding a case with the subscriber id "" and the device id null, and then one with both null. Each must still give "10086" from both `c.m()` and `c.n()`, exactly as the existing test expects.

Test mode is only ever switched on in the existing case. The risk on the other side is that switching it off does not restore what `c.g` set, for example if entering test mode overwrote the stored value instead of masking it on read. The existing test shows that `c.o()` gives "111" after `c.g("111")` with test mode off. I am copying that ordering: mode off, set "333" and "444" with `c.g` and `c.h`, switch on and expect "99999999", switch off and expect "333" back from `c.o()`. Setting the values while test mode is off matches how the existing test does it, so I am not relying on any new assumption about when the setters store their values.

For `c.p()` after switching back I am asserting only that it is no longer "99999999", not that it equals "444". The existing tests never show which setter feeds `p()`, so the exact value would be a guess. "Not the forced value" is the property this case is about.

Examples of what changes: `c.a(36L)` has no check today and will be required to be "10". `c.l("-1")` today is never called by a test, and afterwards it must throw for the loop's `fail(refused)` not to fire. The same holds for `c.l("")`. With the subscriber id "" and the device id null, nothing checks `c.m()` today, and afterwards it must be "10086".

Nothing outside the test file changes. No existing assertion is loosened or removed. Every new call goes through methods the file already uses, with the same argument types, so no import is needed. `c` is static and test mode carries over between tests, so every new case sets the mode it depends on explicitly rather than inheriting it from whichever test ran before.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void base36AtDigitBoundaries() {
+		assertEquals("1", c.a(1L));
+		// Z is the largest single digit, and 36 is the first value that needs a second digit.
+		assertEquals("Z", c.a(35L));
+		assertEquals("10", c.a(36L));
+		// 1295 (ZZ) is the largest two-digit value, and 1296 is the first that needs three digits.
+		assertEquals("ZZ", c.a(1295L));
+		assertEquals("100", c.a(1296L));
+	}
+
+	@Test
 	public void secondsSince2010() throws Exception {
 		long since2010 = (System.currentTimeMillis()
 				- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2010-01-01 0:0:0").getTime()) / 1000;
@@ -69,8 +80,9 @@
 	@Test
 	public void channelTakesOneTo1295() throws Exception {
 		// 1295 is the largest two-digit base 36 value (ZZ = 35×36+35), and 0 and 1296, just
-		// outside that range, are each expected to throw.
-		for (String refused : new String[] {"0", "1296"}) {
+		// outside that range, are each expected to throw, as are a negative value, text that is
+		// not a whole number and an empty string.
+		for (String refused : new String[] {"0", "1296", "-1", "abc", "1.5", ""}) {
 			try {
 				c.l(refused);
 				fail(refused);
@@ -89,9 +101,29 @@
 	}
 
 	@Test
+	public void stripsToEmptyWhenNoDigitsAndKeepsLeadingZeros() {
+		assertEquals("", c.c(""));
+		assertEquals("", c.c("abc，。！"));
+		// Only characters are dropped; the digits are not read as a number.
+		assertEquals("007", c.c("0a0b7"));
+	}
+
+	@Test
 	public void unknownImsiAndImeiAre10086() {
 		phone.setSubscriberId(null);
 		phone.setDeviceId("");
+		assertEquals("10086", c.m());
+		assertEquals("10086", c.n());
+	}
+
+	@Test
+	public void emptyImsiAndNullImeiAre10086() {
+		phone.setSubscriberId("");
+		phone.setDeviceId(null);
+		assertEquals("10086", c.m());
+		assertEquals("10086", c.n());
+		phone.setSubscriberId(null);
+		phone.setDeviceId(null);
 		assertEquals("10086", c.m());
 		assertEquals("10086", c.n());
 	}
@@ -108,6 +140,18 @@
 	}
 
 	@Test
+	public void leavingTestModeRestoresTheSetValues() {
+		c.b(Boolean.FALSE);
+		c.g("333");
+		c.h("444");
+		c.b(Boolean.TRUE);
+		assertEquals("99999999", c.o());
+		c.b(Boolean.FALSE);
+		assertEquals("333", c.o());
+		assertTrue(!"99999999".equals(c.p()));
+	}
+
+	@Test
 	public void packageNameFromContext() {
 		assertEquals("com.drasavia.wildman2", c.getPackageName());
 	}
